The entity accepts a period whose final date is before its initial date and saves it without complaint, which leaves an invalid cash-control range in the database. Saving or updating such a period should fail. Ranges that start and end on the same calendar day must still be accepted.

The entity maps dataInicial and dataFinal as plain Lombok-accessed fields with TemporalType.DATE. Nothing checks how the two relate, so a record with dataInicial on 2024-03-10 and dataFinal on 2024-03-09 is written exactly as given. A reversed range makes no sense for a cash-control period, and any later query that selects records between the two dates would quietly match nothing.

I want the check to run when the row is written, not in the setters. Callers probably set the two dates one at a time in any order. A setter check would reject a valid move of the range, for example pushing dataInicial past the old dataFinal before dataFinal is updated. A @PrePersist/@PreUpdate callback sees the final state once, just before the insert or update, which suits this entity because JPA uses field access here anyway. If either date is null the check is skipped, since neither column is declared mandatory.

The subtle case is the time of day. The columns keep only the date, so dataInicial 2024-03-10 18:00 and dataFinal 2024-03-10 08:00 describe the same valid one-day range, yet a raw Date comparison would call it reversed. I therefore compare a yyyymmdd key built with Calendar. I also avoid toInstant, because values loaded through Hibernate are probably java.sql.Date, which throws on that call. Under the new check that example yields 20240310 for both dates and passes. The 10th-to-9th example gives 20240309 < 20240310 and throws IllegalStateException at flush. Today that range is stored silently.

The new code needs imports for Calendar, PrePersist and PreUpdate. A test should persist a same-day range with inverted times and expect success. It should also persist a range whose final date is one day earlier and expect the exception, and it should persist one with a null date and expect success. The existing entity test probably fills both dates on its vo, so I still have to confirm that it doesn't build a reversed range.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -83,6 +86,29 @@
     @Setter
     private LoteContabil loteContabil;
 
+    /**
+     * Rejects a period whose final date falls on a calendar day before the initial date. Only the
+     * date part is compared, matching what TemporalType.DATE keeps in the columns.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (dataInicial == null || dataFinal == null) {
+            return;
+        }
+        if (somenteData(dataFinal) < somenteData(dataInicial)) {
+            throw new IllegalStateException("Data final anterior a data inicial: " + this);
+        }
+    }
+
+    private static long somenteData(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000L
+            + (calendario.get(Calendar.MONTH) + 1) * 100L
+            + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean equals(Object objeto) {
         return ToolBaseMethodsVO.equalsVO(this, objeto);
